The list screen builds its "nothing to show" state in two places: once when the order query returns no rows, and once when a request fails while the list is empty. Both set the same image, text, panel and refresh-button views by hand. A change to one can silently miss the other. The setup should live in one place. What users see in each case must stay exactly as it is now.

Two spots write the same five-view state. The empty branch in onSuccess runs when a list reply carries no rows and `orders` is empty. It makes `emptyLayout` visible, hides `contentLayout`, puts `R.drawable.nodata` into `emptyImage`, sets `noteText` to "暂无记录" and hides `refreshText`. In onError, when `orders` is null or empty, it does the same steps in a different order. It chooses `R.drawable.no` with "暂时搜索不到网络" for code 405, otherwise `R.drawable.icon_error` with the incoming message, and it shows `refreshText`. The only real differences are the image, the text and whether the refresh button appears. Everything else is copied.

I will add one private method in the activity that takes an image resource, a note string and a flag for the refresh button, and performs the full switch to the empty panel. The empty-list branch calls it with nodata, "暂无记录" and false. The two error cases call it with their image and text and true. `handled = true` and the final `return handled` in onError stay where they are, so callers still get true only when the list was empty.

I considered going further. The success branch and the order-info branch also pair `emptyLayout` GONE with `contentLayout` VISIBLE, and that could become a second helper. That is a separate concern, though: showing content rather than showing an empty or error screen. Folding it in now would widen the change without making the duplicated five-line block any simpler. Another option was to infer the refresh flag from the image, but that ties two unrelated things together. An explicit boolean keeps each call site readable.

The order of the view calls changes for the error path: visibility now goes first, then image and text. All of these run on the main thread before the next layout pass, so nothing observable shifts. `noteText.setText` receives a String either way, and a null `message` still reaches it exactly as before. The comments next to both call sites stay accurate. One still says the empty screen has no refresh button unlike the error screen. The other says code 405 gets its own image and fixed text.

Three examples:
- An empty reply on an empty list, today and afterwards, leaves `emptyLayout` visible, `contentLayout` gone, the nodata image, "暂无记录" and the refresh button gone.
- onError with code 405 and no rows, today and afterwards, shows the `no` image, "暂时搜索不到网络" and a visible refresh button, and returns true.
- With rows present, onError touches none of these views and returns false in both versions.

A Robolectric test that sets up the activity can pin this down. It should drive onError with 405 and with another code plus a message, and drive onSuccess with an empty body. Then it should assert the visibility of `refreshText`, `emptyLayout` and `contentLayout` and the text of `noteText`.

@@ -359,11 +359,7 @@
                     } else {
                         // With no rows at all the empty screen is shown without the refresh
                         // button, unlike the error screen.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                        emptyImage.setImageResource(R.drawable.nodata);
-                        noteText.setText("暂无记录");
-                        refreshText.setVisibility(View.GONE);
+                        showEmptyScreen(R.drawable.nodata, "暂无记录", false);
                     }
                 }
                 // Runs even when response is null, so the load-more text never stays visible.
@@ -405,18 +401,24 @@
         if (orders == null || orders.size() <= 0) {
             // Code 405 gets its own image and fixed text; other codes show the message passed in.
             if (errCode == 405) {
-                emptyImage.setImageResource(R.drawable.no);
-                noteText.setText("暂时搜索不到网络");
+                showEmptyScreen(R.drawable.no, "暂时搜索不到网络", true);
             } else {
-                emptyImage.setImageResource(R.drawable.icon_error);
-                noteText.setText(message);
-            }
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            refreshText.setVisibility(View.VISIBLE);
+                showEmptyScreen(R.drawable.icon_error, message, true);
+            }
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * 显示空数据或错误页
+     */
+    private void showEmptyScreen(int imageRes, String note, boolean showRefresh) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        emptyImage.setImageResource(imageRes);
+        noteText.setText(note);
+        refreshText.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
     }
 
     @Override
